Rows of the word list are rebuilt from scratch on every draw, so scrolling a long dictionary inflates a new row each time even though the list hands back one it could reuse. The speak button is also inconsistent: when speech becomes ready, only the single row that happened to start the engine is updated, and every other row keeps whatever state the layout gave it. The copy, share and speak buttons also look up their word by position when tapped, which can be wrong right after the filter changes. Rows should be reused, and every speak button should be usable exactly when speech works. Each button should act on the word its row shows.

Right now getView inflates item_word_list on every call and ignores the view argument the list passes back. The comment above the inflate call says so. It then looks up five child views, binds the two texts and creates three fresh anonymous click listeners. For a dictionary that can hold many words, every fling through the list means a new inflation and new findViewById calls for each row that comes into view. That is the main cost I want to remove, and it is the part of this adapter that is simply unfinished.

The speech handling has a second problem that comes from the same code. The shared TextToSpeech engine is created inside getView on the first call, and its OnInitListener closes over img_speak, the speak button of that first row. When the engine reports success with US English, only that one button gets setEnabled(true). The comment admits that every other row keeps the layout's state. So whether speech looks usable depends on which row was drawn first, and that row may have scrolled off or been replaced by the time onInit fires. If the layout starts the button disabled, every row but one stays dead. If it starts it enabled, the enabling does nothing, and a tap on any row before the engine is ready, or after it failed, calls speak on an engine that cannot speak.

The third problem is in the click handlers. Copy, share and speak all read filteredItems.get(position) at click time, with position captured from the getView call. publishResults swaps filteredItems and calls notifyDataSetChanged, but the relayout comes later. Take the full list Apple, apply, Grape, with Grape drawn at position 2. Typing "ap" publishes a two-element list, Apple and apply. A tap on the Grape row that is handled before the list redraws calls get(2) on a list of size 2 and throws. Once rows are recycled, capturing position becomes wrong in a second way, because a reused row can carry listeners built for whatever position it showed before. So recycling and fixing the handlers have to go together.

The plan is the usual holder approach, kept inside this adapter. A small static nested class holds the five views and the DictionaryEntry the row currently shows. A private method inflates a row, looks up its views once, stores the holder as the row's tag and sets the three listeners once. The listeners close over the final holder and read holder.entry when tapped. getView becomes short. It makes sure the engine exists, inflates a row through that method only when view is null, takes the holder from the tag, stores the entry at position, sets the two texts and sets the speak button's enabled state. In the example above, the tap on the Grape row now copies the store link, a newline and "Grape => " followed by Grape's meaning, because that is the entry the row was bound to. Nothing is looked up in the new list.

The code suggests another way to handle the listeners: keep setting them on every bind, as now, and only reuse the inflated view. That would keep the allocation of three listeners per bind, and it would still need the entry stored somewhere to avoid the position problem. Setting them once on the row and reading the holder is less work on every draw and removes the stale-index question completely.

For speech I move engine creation out of getView into its own private method that returns early when the static field is already set. The engine still lives on the application context and is still created the first time any row of any adapter of this class is drawn. The class comment still holds there. What changes is where readiness is kept. Instead of enabling one captured button, onInit sets a static volatile flag, speechReady, but only when status is SUCCESS and setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. Both log messages stay as they are. After either outcome the listener posts notifyDataSetChanged through activity.runOnUiThread, so every visible row is bound again and picks up the flag. Each bind sets holder.speak.setEnabled(speechReady), so rows drawn later get the same state without any extra work.

This changes something a user can see, and the task names it. Before the engine is ready, and for good if it fails or the language is missing, every speak button is disabled. Today only one row's button is ever touched. A disabled view does not deliver clicks, so speak is never called on an engine that is not usable. Once the engine is ready, every row's button is enabled, not just one.

I thought about marking the flag from the listener and relying on the next scroll to refresh rows, without a redraw. That would leave rows already on screen wrong until the user moves, which is the inconsistency I am trying to remove. The redraw is cheap now that rows are reused. I also considered keeping a list of speak buttons to enable directly, but that brings back the stale-view problem: recycled rows would be tracked by view, not by state.

The engine is static and shared, so only the adapter that created it gets the notifyDataSetChanged. Another adapter, say the one behind the favourites screen, reads speechReady on its next bind. That is probably always soon, since it is bound when its screen is shown. The OnInitListener still holds a reference to the creating adapter through the anonymous class, as it already did before, so this work does not make the lifetime picture any worse. runOnUiThread on an activity that has since finished only posts a harmless notify.

Copy and share built the same text in two places with identical StringBuilder code. Since both handlers now move into the row setup and read holder.entry, I factor that text into one private helper. It produces the store link, a newline, english, " => ", then meaning. A second small helper returns the store Uri, which share also uses as EXTRA_SUBJECT through uri.toString(). The text, the link, the chooser title "Share To..", the intent flags and the MIME type all stay exactly as they are. Only where the entry comes from changes.

The inflate call keeps null as its parent argument, as it does today. Passing the parent would start honouring the row's root layout params and could change how rows size. This work is about reuse, not appearance. getCount, getItem, getItemId and the filter logic stay untouched. The caller that calls adapter.getItem(position) and casts to DictionaryEntry gets the same object it gets now. All three constructor calls keep their signature. The comment in publishResults claims the click handlers index into the new list, which will no longer be true, so I reword it. The class header comment gets a sentence about speak buttons following the engine and about row reuse.

Edge cases. A row's holder.entry is always set before the row can be tapped, because getView binds it before returning the view, so the handlers need no null check. The position parameter no longer needs to be final, since nothing closes over it. onInit on the error path can probably be dispatched before the constructor returns, but that path never touches textToSpeech, and the success path runs later through the service connection, as it does now.

A test should pin down several things. Calling getView twice with the same convertView returns that same view, and its texts match the second entry. After filtering, a tap on copy for a row bound to "Grape" puts text ending in "Grape => " and the meaning on the clipboard, even if filteredItems has already shrunk. With speechReady false every bound row has a disabled speak button. After a successful init and the redraw, every bound row's button is enabled.

@@ -4,7 +4,9 @@
  * read filteredItems, which the filter replaces on each publish. Copy and share build the same
  * text: a store link made from the package name, a newline, then "word => meaning". Copy puts it
  * on the clipboard and share sends it through a chooser. Speech goes through one static
- * TextToSpeech engine, created the first time any row of this class is drawn.
+ * TextToSpeech engine, created the first time any row of this class is drawn; every speak button
+ * is enabled only once that engine has loaded US English. Rows handed back by the list are reused
+ * rather than inflated again, and their buttons act on the entry the row currently shows.
  */
 package adapter;
 
@@ -40,6 +42,18 @@
     private LayoutInflater inflater = null;
     /** One engine on the application context serves the rows of every list, created once. */
     private static TextToSpeech textToSpeech;
+    /** True once the engine has loaded US English; every row's speak button follows it. */
+    private static volatile boolean speechReady = false;
+
+    /** Views of one row, looked up once when it is inflated, plus the entry it now shows. */
+    private static class RowHolder {
+        TextView name;
+        TextView meaning;
+        ImageView share;
+        ImageView copy;
+        ImageView speak;
+        DictionaryEntry entry;
+    }
 
     public WordActivityAdapter(List items, Activity activity) {
         this.items = items;
@@ -88,7 +102,8 @@
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
 
                 // Called on the UI thread after performFiltering; the new list sets the count and
-                // the positions that getView and the click handlers index into.
+                // the positions that getView indexes into. Click handlers do not index into it:
+                // they act on the entry their row was last bound to.
                 filteredItems = (ArrayList<DictionaryEntry>) results.values;
                 notifyDataSetChanged();
             }
@@ -108,68 +123,46 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on each call; the passed-in view is not reused.
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        ensureTextToSpeech();
+
+        // Rows handed back by the list are reused; a new one is inflated only when there is none.
+        if (view == null) view = newRow();
+        RowHolder holder = (RowHolder) view.getTag();
+
+        // Both texts come from the filtered list, so position counts rows after filtering. The
+        // entry is kept on the row so its buttons act on what it shows.
+        holder.entry = (DictionaryEntry) filteredItems.get(position);
+        holder.name.setText(holder.entry.english);
+        holder.meaning.setText(holder.entry.meaning);
+        // Every row takes the shared engine's state, not only the row that created it.
+        holder.speak.setEnabled(speechReady);
+        return view;
+    }
+
+    /** Inflates a row, looks up its views once and sets handlers that act on the entry it shows. */
+    private View newRow() {
         View rowView = inflater.inflate(R.layout.item_word_list, null);
-        TextView name = rowView.findViewById(R.id.title_txt);
-        TextView meaning = rowView.findViewById(R.id.meaning);
-        ImageView share = rowView.findViewById(R.id.img_share);
-        ImageView copy = rowView.findViewById(R.id.img_copy);
-        final ImageView img_speak = rowView.findViewById(R.id.img_speak);
-
-        // Only the first getView call creates the engine; later calls find the field set and skip
-        // this block.
-        if (textToSpeech == null) textToSpeech = new TextToSpeech(activity.getApplicationContext(), new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-
-                // The speak button of the row that created the engine is enabled only if US English
-                // loads; on any failure it keeps the layout's state, as every other row's does.
-                if (status == TextToSpeech.SUCCESS) {
-                    int result = textToSpeech.setLanguage(Locale.US);
-
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TTS", "This Language is not supported");
-                    } else {
-                        img_speak.setEnabled(true);
-                    }
-                } else {
-                    Log.e("TTS", "Initilization Failed!");
-                }
-            }
-        });
-
-        // Both texts come from the filtered list, so position counts rows after filtering.
-        name.setText(((DictionaryEntry) filteredItems.get(position)).english);
-        meaning.setText(((DictionaryEntry) filteredItems.get(position)).meaning);
-
-
-        copy.setOnClickListener(new View.OnClickListener() {
+        final RowHolder holder = new RowHolder();
+        holder.name = rowView.findViewById(R.id.title_txt);
+        holder.meaning = rowView.findViewById(R.id.meaning);
+        holder.share = rowView.findViewById(R.id.img_share);
+        holder.copy = rowView.findViewById(R.id.img_copy);
+        holder.speak = rowView.findViewById(R.id.img_speak);
+        rowView.setTag(holder);
+
+        holder.copy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
 
-                // Link and text are rebuilt at click time from the entry now at this position.
-                Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                StringBuilder shareBuilder = new StringBuilder();
-                shareBuilder.append(uri);
-                shareBuilder.append("\n");
-                shareBuilder.append(((DictionaryEntry) filteredItems.get(position)).english);
-                shareBuilder.append(" => ");
-                shareBuilder.append(((DictionaryEntry) filteredItems.get(position)).meaning);
-
-                ClipboardHelper.copyToClipboard(activity, shareBuilder.toString());
-            }
-        });
-
-        share.setOnClickListener(new View.OnClickListener() {
+                // Link and text are built at click time from the entry the row shows now.
+                ClipboardHelper.copyToClipboard(activity, buildShareText(holder.entry));
+            }
+        });
+
+        holder.share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
 
-                Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                StringBuilder shareBuilder = new StringBuilder();
-                shareBuilder.append(uri);
-                shareBuilder.append("\n");
-                shareBuilder.append(((DictionaryEntry) filteredItems.get(position)).english);
-                shareBuilder.append(" => ");
-                shareBuilder.append(((DictionaryEntry) filteredItems.get(position)).meaning);
+                Uri uri = storeUri();
 
 
                 Intent sendIntent = new Intent();
@@ -182,16 +175,17 @@
 
                 // The subject is the store link as text.
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, uri.toString());
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareBuilder.toString());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(holder.entry));
                 activity.startActivity(Intent.createChooser(sendIntent, "Share To.."));
             }
         });
 
-        img_speak.setOnClickListener(new View.OnClickListener() {
+        holder.speak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String text = ((DictionaryEntry) filteredItems.get(position)).english;
+                // Only reachable while speechReady holds, since a disabled button takes no clicks.
+                String text = holder.entry.english;
                 // QUEUE_FLUSH drops anything still being spoken, so tapping another row's speaker
                 // cuts off the previous word.
                 textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
@@ -202,6 +196,57 @@
         return rowView;
     }
 
+    /** The store link for this app, the first line of shared text and the share subject. */
+    private Uri storeUri() {
+        return Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName());
+    }
+
+    /** Store link, a newline, then "word => meaning"; copy and share send the same text. */
+    private String buildShareText(DictionaryEntry entry) {
+        StringBuilder shareBuilder = new StringBuilder();
+        shareBuilder.append(storeUri());
+        shareBuilder.append("\n");
+        shareBuilder.append(entry.english);
+        shareBuilder.append(" => ");
+        shareBuilder.append(entry.meaning);
+        return shareBuilder.toString();
+    }
+
+    /**
+     * Creates the shared engine the first time any row is drawn; later calls find the field set
+     * and return. When the engine reports back, the list is redrawn so every visible speak button
+     * takes its state.
+     */
+    private void ensureTextToSpeech() {
+        if (textToSpeech != null) return;
+        textToSpeech = new TextToSpeech(activity.getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+
+                // Speech counts as ready only if US English loads; on any failure every speak
+                // button stays disabled.
+                if (status == TextToSpeech.SUCCESS) {
+                    int result = textToSpeech.setLanguage(Locale.US);
+
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.e("TTS", "This Language is not supported");
+                    } else {
+                        speechReady = true;
+                    }
+                } else {
+                    Log.e("TTS", "Initilization Failed!");
+                }
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
 
 
 }
